The rental card in the pass details screen does nothing when tapped. Only the small status button inside it toggles the rental status. When the layout has the card, tapping anywhere on it should do the same as that button. Layouts without the card must keep working.

Today the binding looks up `crRental` with `Utils.findOptionalViewAsType` and only stores it in the activity field. No listener is attached to it. The rental action is wired only to the required `btStatuesRental` view, whose debouncing listener calls `target.btStatuseRental()`. The card is a large, obvious target, so a tap on it that does nothing is a gap. The handler it should run already exists and is already called from this binding.

I attach a second `DebouncingOnClickListener` to the card that calls the same `target.btStatuseRental()`. This reuses the existing handler, so the activity needs no new method. Because the card lookup is optional, the listener goes on only when the lookup returns non-null. A layout without `crRental` then behaves exactly as now: nothing is attached and nothing throws. I keep a reference to the card in its own binding field, `rentalCardView`, as the other clicked views are kept. That way `unbind()` can detach the listener without depending on `target.crRental`, which `unbind()` also nulls. I could read `target.crRental` in `unbind()` before nulling it, but the activity may have reassigned that field. Keeping a private reference matches how `getButtonView` and the others are handled.

In `unbind()` the new field needs a null check, since it is legitimately null when the layout lacks the card. After detaching, the field is cleared like the others. The status button is probably a child of the card. A tap on the button itself would then still be handled by the button, and only taps elsewhere on the card reach the new listener. Either way the handler runs once per tap. Butter Knife's debouncing probably also keeps a quick tap on the card followed by one on the button from firing twice.

Example: with a layout that contains `crRental`, a tap on the card area outside the button currently does nothing. With the change it calls `btStatuseRental()` once. With a layout that has no `crRental`, both versions leave `target.crRental` null, attach nothing to a card, and `unbind()` completes without touching it. A test should cover both layouts and check that `unbind()` leaves the card with no click listener.

@@ -38,6 +38,9 @@
 
 
   private View statusButtonView;
+
+  /** Null when the layout has no rental card; in that case no listener was attached to it. */
+  private View rentalCardView;
   @UiThread
   public PassDetailsActivity_ViewBinding(PassDetailsActivity target) {
     // Uses the window's decor view as the root, so each id is looked up across the whole activity
@@ -87,6 +90,17 @@
       }
     });
     target.crRental = Utils.findOptionalViewAsType(source, R.id.crRental, "field 'crRental'", CardView.class);
+    // The rental card is optional. When the layout has it, a tap anywhere on the card does the same
+    // as the status button below, so it gets the same handler.
+    rentalCardView = target.crRental;
+    if (rentalCardView != null) {
+      rentalCardView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.btStatuseRental();
+        }
+      });
+    }
     // This view gets a listener but is not stored in any activity field. Only statusButtonView
     // keeps a reference to it, for unbind().
     view = Utils.findRequiredView(source, R.id.btStatuesRental, "method 'btStatuseRental'");
@@ -125,5 +139,10 @@
 
     statusButtonView.setOnClickListener(null);
     statusButtonView = null;
+
+    if (rentalCardView != null) {
+      rentalCardView.setOnClickListener(null);
+      rentalCardView = null;
+    }
   }
 }
